When our server refuses a Facebook login, or the profile load that follows it fails, the login screen just closes. The user is told nothing and cannot tell a refusal from a glitch. The error report is little better: it holds only the general error text, so the two failures look alike and the response code is lost.

In both cases, show the user the message that belongs to the error, unless they have already left the screen. Make the report say which step failed and with what response code. The screen should still close, and a forbidden response should still log out of Facebook.

Two requests can fail once Facebook has done its part: the login call to our own server and the profile load that comes after it. Both handlers do the same thing today. They resolve the string resource carried by the `ErrorResponse`, hand that text to `ErrorReporter.log`, and call `finish()`. The login handler also logs out of Facebook first when the code equals `HTTP_FORBIDDEN`. Nothing in either handler reaches the user, so a failed login looks like a screen that opened and vanished.

The cause is simply that the message goes to one audience only. The text is already resolved through `getString`, and since it lives in a string resource it is probably written for people to read. Showing it needs no new wording and no new resource, so I reuse it in a `Toast`. The header comment mentions that a network error result shows a toast, so this is also the form of feedback the screen already uses.

The report has its own weakness. Take a refused login with code 403 whose resource reads, say, "Login not allowed". Today the report is exactly "Login not allowed", and the user sees nothing. With the new code the report reads "Facebook login failed at server login (code 403): Login not allowed", and the toast shows "Login not allowed". If the profile load fails with code 500 and the text "Something went wrong", today's report is again just that text. The new one is "Facebook login failed at profile load (code 500): Something went wrong".

I considered adding a toast line to each handler and leaving the rest alone. That would repeat the same resolve, report, show and finish sequence twice, and the two copies could drift apart. One method on the activity, taking the name of the step and the `ErrorResponse`, keeps them in agreement. I give it a specific name, `finishWithFacebookLoginError`, because it is called from inside an anonymous callback and an inner class, where a general name could be captured by something those types declare. The forbidden check stays in the login handler, since only that step has it.

The case that needs care is a user who leaves while a request is still running. The answer then arrives for a screen that is already finishing, and a toast would pop up over whatever they moved on to. So the toast is shown only when `isFinishing()` is false. The report is written either way, because the failure is real whether or not anyone is waiting for it. Calling `finish()` again on a finishing activity does no harm, so that call needs no condition.

Several things stay put. Neither handler sets a result, and the new method does not either, so whoever starts this activity, such as the landing screen, still gets the default result on failure. The session saved before the profile load is also left in place when that load fails, as the present comment says. Whether it should survive is a separate question, and I keep that statement in the comment. The header comment speaks only of the network error toast, so it has to cover the two server failures as well.

Two points still have to be checked. A toast must be made on a thread with a looper; the callbacks probably arrive on the main thread, but that should be confirmed for both requests. I also want to know what `getCode()` gives when no response came back at all, since that value will now appear in reports. Anyone who groups or filters reports by their exact text will notice the longer form, which is the intended difference.

A test should drive each failure with a known code and string resource. It should check that the toast carries the resolved text, that the report names the right step and code, and that the activity is finishing. A further case should finish the activity before the error arrives and expect a report but no toast. The forbidden case should still log out of Facebook, and another code, such as 500, should not.

@@ -4,7 +4,9 @@
  * with the device's register id, session token, country code and install source. A successful
  * response saves a session for a minimal user, then loads the full profile and overwrites its
  * fields with the Facebook data before the app login and the redirect. A network error result
- * shows a toast, and every failure path finishes the screen.
+ * shows a toast. A failed server login or profile load shows the message for its error, unless the
+ * user has already left, and reports the failed step with the response code. Every failure path
+ * finishes the screen.
  */
 package com.dordanex.activities;
 
@@ -154,13 +156,32 @@
                             LoginManager.getInstance().logOut();
                         }
 
-                        // Log login error
-                        ErrorReporter.log(FacebookLoginActivity.this.getString(errorResponse.getErrorStringRes()));
-
-                        finish();
+                        // Report the refused login, tell the user and leave
+                        finishWithFacebookLoginError("server login", errorResponse);
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the screen after a request to the app's server has failed. The report names the step
+     * and the response code, since the error message alone can be the same for both steps.
+     *
+     * @param failedStep    the part of the login that failed, used in the report only
+     * @param errorResponse the error to report and to show to the user
+     */
+    protected void finishWithFacebookLoginError(String failedStep, ErrorResponse errorResponse) {
+        String message = getString(errorResponse.getErrorStringRes());
+
+        ErrorReporter.log("Facebook login failed at " + failedStep
+                + " (code " + errorResponse.getCode() + "): " + message);
+
+        // A user who left while the request was running should not get a message on another screen.
+        if (!isFinishing()) {
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+        }
+
+        finish();
     }
 
     /**
@@ -197,12 +218,9 @@
 
         @Override
         public void onUserProfileFailed(ErrorResponse errorResponse) {
-            // Log login error
-            ErrorReporter.log(FacebookLoginActivity.this.getString(errorResponse.getErrorStringRes()));
-
-            // A failed profile load ends the screen after reporting, and the session saved earlier
-            // is left in place.
-            finish();
+            // A failed profile load ends the screen after reporting and telling the user, and the
+            // session saved earlier is left in place.
+            finishWithFacebookLoginError("profile load", errorResponse);
         }
     }
 }
